KeyStoreManager can only say whether some credential is saved. The alias KPSecurityKey does not count as a credential, yet listing and bulk deletion both include it. A caller who wants the saved users must filter that alias out by hand, and a caller who wants to clear them all loses KPSecurityKey too.

Please make it possible to list only the saved credentials, and to delete all of them while KPSecurityKey stays in place. The answers must always agree with isCredentialSaved. The existing methods must keep their current results.

The keystore holds two kinds of alias. One is KPSecurityKey, which isCredentialSaved refuses to count as a credential. Every other alias does count, and callers probably use the username there, since the public deleteKey wrapper takes a username and trims it before passing it on. This split is real in the code, but it exists only as a condition inside isCredentialSaved, and the only thing a caller can get out of it is a Boolean.

The other bulk operations ignore the split. The loop in deleteAllKey calls deleteEntry on each alias it meets, so KPSecurityKey goes along with the credentials. listKeys likewise reports every alias. Both are reasonable for methods with those names, and purgeKeyStore relies on deleteAllKey doing a full wipe. What is missing is a counterpart that works on credentials alone.

Take a store with the aliases KPSecurityKey, user1 and user2. Today isCredentialSaved returns true, but nothing returns just user1 and user2. A caller has to take the full list and drop KPSecurityKey, which means repeating that literal outside this object. To clear both users, the caller either loops over deleteKey with that filtered list or calls deleteAllKey and loses KPSecurityKey as well.

I add two public methods, listCredentials and deleteCredentials. For the same store, listCredentials returns user1 and user2 in whatever order the keystore enumerates them. deleteCredentials removes those two entries, returns true and leaves KPSecurityKey where it is. After that, isCredentialSaved returns false, because the only alias left is the one that does not count.

An alternative is a Boolean parameter on deleteAllKey and listKeys that skips the reserved alias. I prefer separate names. A call such as deleteAllKey(true) says nothing about what survives, and a method whose name promises all keys should not sometimes keep one. Separate methods also leave the existing signatures alone, so the wrappers that call deleteAllKey and listKeys compile and behave as they do now.

The rule about which alias counts should live in one place, otherwise the three credential methods can drift apart. I put the literal in a private constant, RESERVED_ALIAS, and the filter in a private function, loadCredentialAliases. That function loads the keystore into the shared keyStore field, walks the aliases and collects each one that differs from RESERVED_ALIAS. Listing, deletion and the saved check all go through it, so they agree by construction.

isCredentialSaved then shrinks to asking whether that collection is non-empty. Its present condition is harder to read than it needs to be: it tests keys.size == 1 || keys.size <= 1, where the second half already covers the first, and it checks keys.isEmpty() in two consecutive branches. Only two cases actually give false: an empty store, and a store whose single alias is KPSecurityKey. Everything else gives true.

The new form gives the same answers. An empty store yields an empty collection and false. A store with only KPSecurityKey also yields an empty collection, because the filter drops that alias, so the result is false. With KPSecurityKey and user1, the collection holds user1 and the result is true. With user1 alone, it is true again. These cases matter because the fingerprint dialog branches on this method.

Exceptions need some care. If the enumeration fails halfway today, isCredentialSaved never reaches its condition, logs the failure and returns false. If it were built on listCredentials, its own catch would never see the exception. For that reason loadCredentialAliases catches nothing, and each public method keeps its own try and its own log text. isCredentialSaved therefore still logs "Unable to list keys:" and still returns false on any such failure.

listCredentials returns an empty list when the keystore cannot be read. I build that list as a java.util.ArrayList instead of using emptyList(). The wrapper around listKeys casts its result to ArrayList<String>, and a wrapper for the new method would probably do the same. Kotlin's empty list is not an ArrayList, so such a cast would throw exactly when the keystore has already failed. The element type is String, so a caller has no List<Any> to convert.

For deleteCredentials I follow the return convention of deleteAllKey: true means that at least one entry was deleted. On a store with only KPSecurityKey, deleteAllKey deletes that key and returns true, whereas deleteCredentials finds nothing to delete and returns false. If deleteEntry throws after an earlier success, the loop stops, the failure is logged and the result is still true, just as deleteAllKey does it. A caller who must know that nothing is left can ask isCredentialSaved afterwards.

The deletion loop runs over a finished list, not over a live enumeration, so removing entries cannot disturb the walk over the aliases. It uses the keyStore field that loadCredentialAliases has just filled, which fits the way the other methods here share that field. Only keystore entries are removed. lastEncryptionSuccess keeps its value, since it describes the latest encryption attempt and a deletion is not one.

The comments need to state the distinction, because the method names alone do not fully explain it. The file header should say which methods see credentials only and which see every alias. The loop in deleteAllKey and the documentation of listKeys should point to their credential-only counterparts. I leave the wrapper class alone, so app code that goes through it needs a small forwarding method there before it can use the new operations; that is a separate step.

Tests need a real Android keystore, so they are probably instrumented ones. They should cover four stores: empty, KPSecurityKey only, KPSecurityKey with two users, and one user alone. For each, listCredentials should be non-empty exactly when isCredentialSaved is true. After deleteCredentials on the mixed store, listKeys should return only KPSecurityKey, and a second deleteCredentials should return false. One more test should pin down that deleteAllKey still empties the store completely, KPSecurityKey included.

@@ -4,6 +4,10 @@
  * calls encryptValue, which encrypts with that alias's public key; decryptString later decrypts
  * with the matching private key. Each public method reloads the shared keyStore field, and
  * encryptValue depends on it having been loaded already.
+ *
+ * Every alias except RESERVED_ALIAS stands for a saved credential. listCredentials,
+ * deleteCredentials and isCredentialSaved look at those aliases only, while listKeys and
+ * deleteAllKey cover the whole keystore.
  */
 package org.kp.kpsecurity.security
 
@@ -14,6 +18,11 @@
 
 object KeyStoreManager {
     /**
+     * The one alias that does not count as a saved credential.
+     */
+    private const val RESERVED_ALIAS = "KPSecurityKey"
+
+    /**
      * Overwritten with a newly loaded instance by every method except encryptValue, which reads it
      * as it was left.
      */
@@ -49,6 +58,7 @@
             val aliases = keyStore?.aliases()
 
             aliases!!.hasMoreElements()
+            // RESERVED_ALIAS is deleted as well; deleteCredentials is the method that keeps it
             while (aliases.hasMoreElements()) {
                 keyStore?.deleteEntry(aliases.nextElement())
                 success = true
@@ -56,6 +66,25 @@
 
         } catch (err: Exception) {
             KPSecurityLog.i("KeyStoreManager", "Unable to delete key:" + KPSecurityLog.getStackTraceString(err))
+        }
+        return success
+    }
+
+    /**
+     * Deletes the key of every saved credential and keeps RESERVED_ALIAS. Returns true if at
+     * least one key was deleted, so a store that holds no credential gives false. If a deletion
+     * fails, the remaining keys are left alone; isCredentialSaved tells whether any are left.
+     */
+    @JvmStatic
+    fun deleteCredentials(): Boolean {
+        var success = false
+        try {
+            for (alias in loadCredentialAliases()) {
+                keyStore?.deleteEntry(alias)
+                success = true
+            }
+        } catch (err: Exception) {
+            KPSecurityLog.i("KeyStoreManager", "Unable to delete credentials:" + KPSecurityLog.getStackTraceString(err))
         }
         return success
     }
@@ -101,6 +130,10 @@
         return lastEncryptionSuccess
     }
 
+    /**
+     * Returns every alias in the keystore, RESERVED_ALIAS included. Use listCredentials to get
+     * the saved credentials only.
+     */
     @JvmStatic
     fun listKeys(): List<Any> {
         val keys = java.util.ArrayList<Any>()
@@ -116,6 +149,40 @@
             KPSecurityLog.i("KeyStoreManager", "Unable to list keys:" + KPSecurityLog.getStackTraceString(err))
         }
         return keys
+    }
+
+    /**
+     * Returns the aliases of the saved credentials, in the order in which the keystore reports
+     * them. The list is empty if there are none or if the keystore cannot be read.
+     */
+    @JvmStatic
+    fun listCredentials(): List<String> {
+        return try {
+            loadCredentialAliases()
+        } catch (err: Exception) {
+            KPSecurityLog.i("KeyStoreManager", "Unable to list credentials:" + KPSecurityLog.getStackTraceString(err))
+            // an ArrayList as in the normal case, so that a caller may cast either result
+            java.util.ArrayList<String>()
+        }
+    }
+
+    /**
+     * Reloads keyStore and collects every alias except RESERVED_ALIAS. Exceptions are left to
+     * the calling method, which logs them and chooses its own result.
+     */
+    private fun loadCredentialAliases(): List<String> {
+        val credentials = java.util.ArrayList<String>()
+        keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore?.load(null)
+        val aliases = keyStore?.aliases()
+
+        while (aliases!!.hasMoreElements()) {
+            val alias = aliases.nextElement()
+            if (alias != RESERVED_ALIAS) {
+                credentials.add(alias)
+            }
+        }
+        return credentials
     }
 
     /**
@@ -147,27 +214,9 @@
      * {user} gives true.
      */
     fun isCredentialSaved(): Boolean {
-
-        val keys = java.util.ArrayList<Any>()
-        var success = false
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore?.load(null)
-            val aliases = keyStore?.aliases()
-
-            while (aliases!!.hasMoreElements()) {
-                keys.add(aliases.nextElement())
-            }
-
-            if (keys.contains("KPSecurityKey") && (keys.size == 1 || keys.size <= 1)) {
-                success = false
-            } else if (keys.isEmpty()) {
-                success = false
-            } else if(keys.isEmpty()) {
-                success = false
-            } else {
-                success = true
-            }
+        var success = false
+        try {
+            success = loadCredentialAliases().isNotEmpty()
         } catch (err: Exception) {
             KPSecurityLog.i("KeyStoreManager", "Unable to list keys:" + KPSecurityLog.getStackTraceString(err))
         }
